Scrolling a list of bundled backgrounds stalls, because binding a cell reads and decodes its local picture on the main thread. This applies to still images from the assets and to every local GIF, cached or bundled. A still asset that cannot be opened also throws out of the bind, while an unreadable GIF is only logged.

Local pictures should appear without blocking the bind, and a recycled cell must never end up showing another row's picture. A local file that is missing or unreadable should just leave its cell empty. Remote entries and names should stay as they are.

The slow part of `convert` is the local side. For a still image outside the cache directory, it opens the asset stream, runs `BitmapFactory.decodeStream` on the whole picture and only then hands the finished bitmap to Glide. By that point Glide has nothing expensive left to do. For a local GIF, `GifDrawable` is constructed inside the bind, so the file or asset is opened and parsed there too. RecyclerView binds on the main thread, so each new row pays for this while the user is scrolling.

The still case has a second problem. `mContext.assets.open(data.res)` throws an `IOException` when the path does not exist, and nothing around that call catches it. The GIF branch does catch `IOException` and only prints it. One wrong still path can therefore break the whole list, while one wrong GIF path costs a single cell. Both should end the same way, with an empty cell.

For still assets the remedy is already next door: the cached branch gives Glide a path and lets it do the reading. Glide also understands `file:///android_asset/` locations, so I can prefix `data.res` and keep `asBitmap()` and `dontAnimate()`. Glide then opens the asset on its own threads, decodes it for the size of the target view instead of at full size, and treats a missing asset as a failed load, not as an exception in the bind.

One detail of that switch matters. A `Bitmap` passed to Glide is not written to its disk cache, but a decoded asset can be, keyed by its path. If an app update ships a different picture under the same asset name, a stale thumbnail could then survive the update. I set `DiskCacheStrategy.NONE` for asset loads to rule that out. The in-memory cache still helps when the same row is bound again, and it disappears with the process.

GIFs need a different route. Sending them through Glide's `asGif()`, as the remote branch does, would be less code, but local GIFs are deliberately drawn with `GifDrawable`, and changing the decoder could alter playback and memory use. I keep `GifDrawable` and move only its construction to a background thread. A single worker shared by all adapters is enough, because opening one file at a time is cheap and a thread per adapter would outlive each screen. The result goes back through a `Handler` on the main looper. I avoid `View.post` because, on older Android versions, calling it from another thread for a view that is not yet attached can lose the runnable, and a cell is often unattached while it is being bound.

Going asynchronous creates the usual recycling hazard. Suppose a cell is bound to `bg/rain.gif` and then reused for `bg/snow.gif` before the first file has opened. Without a guard, rain could appear in the snow row. Each GIF load therefore gets a small request object, stored on the image view under a keyed tag. Every bind, whatever its kind, first cancels the request it finds there. The worker skips a cancelled request before opening anything, which also keeps a fast fling from working through a backlog. The main-thread step checks again and recycles a drawable that arrives too late, so its native memory is released at once.

The tag has to be the keyed kind. Some Glide versions keep their own request in the plain view tag and fail when they find something else in it, so a bare `setTag(request)` would be risky on a view that Glide also targets. `R.id.iv_source` is a valid application id and already belongs to this view, so it serves as the key. The cancelled flag is written on the main thread and read on the worker, hence it is volatile. The tag itself is only touched on the main thread.

Clearing also needs care. `Glide.with(mContext).clear(gifImageView)` only acts on a request that Glide still holds for the view, so it does nothing for a `GifDrawable` that was set directly. Today, a cell that goes from one GIF to another whose file is gone can keep the first animation, although the comment in the catch block calls the image cleared. With a delayed load, the old picture would also linger on every reuse. I therefore set the image to null explicitly whenever the previous GIF in that view had a different `res`.

When the previous `res` is the same, I leave the picture in place until the fresh drawable is ready. Rebinding a row to update `isSelected` is probably common, and blanking the cell each time would make the GIF flicker. The file is still opened again on such a bind, so new content under the same path is picked up and the animation restarts, as it does now. If the rebind lands on a different holder, the cell is empty for a moment, which is acceptable.

Take `bg/night.png` as a still asset. Under the present lines, the bind decodes the whole PNG before it can move on, and if the file is absent, the `IOException` leaves `convert`. Under the new lines, the bind starts a Glide load for `file:///android_asset/bg/night.png` and returns. If the file is absent, the cell stays empty and the name and selection are still set.

Take `bg/rain.gif` bound to a cell that last showed `bg/snow.gif`. At present the bind opens rain itself and swaps it in before returning. With the new lines, the bind cancels the snow request, empties the image, queues rain and returns; the animation appears once the worker has opened it. If rain cannot be opened, the worker prints the exception and posts a null drawable, so snow does not come back. A cached GIF whose file has been deleted takes the same null path without an exception, because the `file.exists()` check stays.

Nothing changes for whoever builds the adapter. `SourceActivity` constructs a `SourceAdapter` and holds on to it, and the constructor is untouched. The remote calls keep their options, including the disabled disk cache for remote GIFs; the only addition on that path is cancelling a leftover GIF request, so that it cannot land on top of a remote picture. The cache-directory check runs on the main thread before the work is queued, so the worker receives only a path and a boolean.

A test should hold the worker back, bind a GIF row, rebind the same cell to a second GIF and then to a remote row, and confirm that no late GIF reaches the view. It should also bind a missing still asset and expect no exception, bind a missing cached GIF over a visible one and expect an empty image, and rebind the same GIF and check that the image is never null in between. I still want to check on a device that the `GifDrawable` version in use starts animating normally when it is built off the main thread.

@@ -3,14 +3,17 @@
  * Before loading, the cell and image are set to the pixel height sh, and on round-screen devices a
  * CircleShape overlay is sized and shown (otherwise it is hidden). A res beginning with "http" is
  * loaded by Glide. A res inside the cache directory is read as a file. Any other res is treated as
- * an asset path. GIF entries are drawn with GifDrawable instead of Glide. Names come from the bean
+ * an asset path. Local GIF entries are drawn with GifDrawable instead of Glide and are opened on a
+ * background thread; Glide does the reading and decoding for everything else, so binding a cell
+ * never waits for a picture. A local picture that cannot be read leaves its cell empty. Names come from the bean
  * for remote entries and from the file name for local ones, and they are shown only when showName
  * is true.
  */
 package com.yj.led.adapter
 
 import android.content.Context
-import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +34,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
@@ -79,6 +83,9 @@
         layout.isSelected = data.isSelect
         val res = data.res
         val localPath = data.res
+        // The view now belongs to this row, so a GIF still being opened for the previous one must
+        // not reach it.
+        val previousGif = cancelGif(gifImageView)
         // Remote URLs go through Glide; local paths come from the cache dir or the assets
         if (res.startsWith("http") || localPath.startsWith("https")) {
             if (localPath.endsWith(".gif")) {
@@ -94,27 +101,7 @@
             }
         } else {
             if (data.isGif) {
-                // Cancels any Glide load still bound to this reused view; otherwise it could
-                // finish later and overwrite the GIF.
-                Glide.with(mContext).clear(gifImageView)
-                try {
-                    if(data.res.startsWith(Constant.getCacheDir(mContext))){
-                        val file = File(data.res)
-                        // If the cached file no longer exists, nothing is drawn and no error is
-                        // raised.
-                        if (file.exists()) {
-                            gifImageView.setImageDrawable(GifDrawable(file))
-                        }
-                    }else {
-                        // Non-cache GIF paths are opened relative to the APK assets, for example
-                        // "bg/rain.gif".
-                        gifImageView.setImageDrawable(GifDrawable(mContext.assets, data.res))
-                    }
-                } catch (e: IOException) {
-                    // A missing or unreadable GIF is only logged; the cell keeps its cleared
-                    // image.
-                    e.printStackTrace()
-                }
+                loadLocalGif(gifImageView, data.res, previousGif)
 
                 if (showName) {
                     // Takes everything after the final slash, e.g. "bg/rain.gif" gives "rain.gif";
@@ -126,10 +113,11 @@
                 if(data.res.startsWith(Constant.getCacheDir(mContext))){
                     Glide.with(mContext).load(data.res).apply(RequestOptions().dontAnimate()).into(gifImageView)
                 }else {
-                    // The bitmap is decoded from the asset stream on this thread, and the stream
-                    // is closed after decoding.
-                    Glide.with(mContext).asBitmap().load(mContext.assets.open(data.res).use { BitmapFactory.decodeStream(it) })
-                            .apply(RequestOptions().dontAnimate()).into(gifImageView)
+                    // Glide opens and decodes the asset on its own threads. The disk cache is off
+                    // because an app update may ship another picture under the same path.
+                    Glide.with(mContext).asBitmap().load(ASSET_URI_PREFIX + data.res)
+                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate())
+                            .into(gifImageView)
                 }
 
                 if (showName) {
@@ -144,4 +132,72 @@
             tvname.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens a local GIF in the background and shows it unless the view is bound again first.
+     * previousRes is the local GIF the view was last bound to, or null if there was none.
+     */
+    private fun loadLocalGif(gifImageView: GifImageView, res: String, previousRes: String?) {
+        // Cancels any Glide load still bound to this reused view; otherwise it could finish later
+        // and overwrite the GIF.
+        Glide.with(mContext).clear(gifImageView)
+        // Glide does not clear a GifDrawable set directly. The same GIF stays visible until its
+        // fresh copy is ready, so rebinding a row does not flicker.
+        if (previousRes != res) {
+            gifImageView.setImageDrawable(null)
+        }
+        val request = GifRequest(res)
+        gifImageView.setTag(R.id.iv_source, request)
+        val cached = res.startsWith(Constant.getCacheDir(mContext))
+        gifExecutor.execute {
+            if (!request.cancelled) {
+                val drawable = openLocalGif(res, cached)
+                mainHandler.post {
+                    if (request.cancelled) {
+                        drawable?.recycle()
+                    } else {
+                        gifImageView.setImageDrawable(drawable)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the cached file no longer exists or the GIF cannot be read; only the latter
+     * is logged.
+     */
+    private fun openLocalGif(res: String, cached: Boolean): GifDrawable? {
+        try {
+            if (cached) {
+                val file = File(res)
+                return if (file.exists()) GifDrawable(file) else null
+            }
+            // Non-cache GIF paths are opened relative to the APK assets, for example "bg/rain.gif".
+            return GifDrawable(mContext.assets, res)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Cancels the GIF request of this view, if any, and returns the res it was made for. */
+    private fun cancelGif(gifImageView: GifImageView): String? {
+        val request = gifImageView.getTag(R.id.iv_source) as? GifRequest ?: return null
+        request.cancelled = true
+        gifImageView.setTag(R.id.iv_source, null)
+        return request.res
+    }
+
+    /** cancelled is written on the main thread and also read on the background thread. */
+    private class GifRequest(val res: String) {
+        @Volatile
+        var cancelled = false
+    }
+
+    private companion object {
+        const val ASSET_URI_PREFIX = "file:///android_asset/"
+        val gifExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
